When a presentation is saved to PPT and a drawing guide is left out because its position does not fit the format, the warning says that only eight vertical and eight horizontal guides are allowed. That is wrong and misleading: a presentation with a single far-off guide gets it too. Guides lost because of their position should produce their own warning, giving each one's orientation and its position in points. The eight-guide warning should keep its wording and appear only when that limit is really exceeded. If both things happen, both warnings should be raised. Which guides are saved must not change.

When the view settings are written, a guide can be left out for two unrelated reasons. Its converted position may fall below -15840 or above 32255, or its orientation may already have its eight guides. The user's remedy differs: in the first case the guide has to move, in the second some guides have to go.

The present code loses that distinction at the range check. A guide that fails it sets maximumGuidesNumberExceeded and the loop continues. The flag's name speaks of a count, but here it is set for a position. After the loop a single test of that flag raises one text about eight vertical and eight horizontal guides, and the comment above it says outright that this one warning covers both cases.

A small example shows the harm. Take a view with one horizontal guide at 5000 points, and suppose the conversion yields 40000, which is probably the right scale for these units. Since 40000 is greater than 32255, the flag becomes true, the guide is skipped, and the context receives the message about eight guides. The user has one guide, counts it, and has no way to learn what went wrong. With the new lines the flag stays false, the guide is remembered, and the only warning reads: The PPT presentation cannot store the positions of these drawing guides: horizontal at 5000.0 pt.

The cause is one boolean carrying two meanings, so the repair belongs where the meanings merge. I keep maximumGuidesNumberExceeded for what its name says and stop the range check from touching it. The range check instead adds the guide to a list of its own. The existing warning then becomes accurate without any change to its wording or its numeric argument, which matters if someone matches on that text.

The simplest alternative would be to reword the one message so that it mentions both reasons. That would stop it from being false, but the user would still have to guess which reason applies, and the familiar text would change for people who really do have too many guides. A second boolean with a fixed sentence would be better, yet it still would not say which guide is at fault. In a view with several guides, that is exactly what somebody needs to know.

So I collect the guides themselves and build the text after the loop. Each entry needs only the orientation and position, both of which the loop already reads from IDrawingGuide. Raising a warning inside the loop for every bad guide would be less code, but it could flood the context with near-identical messages. One warning per reason keeps the output bounded to two for each call.

The position in the text is the guide's own value, not the converted one. That is the number handed to UnitConverter.fromPoints, so it is in points, the unit in which the user sets it. Printing 40000 for a guide placed at 5000 would only swap one puzzle for another. I also leave the limits out of the text, because -15840 and 32255 are in the converted unit and would read as though they were points.

The text groups guides by orientation, horizontal first and then vertical, with commas within a group and a semicolon between the two. A group with no guides is omitted entirely. Two horizontal guides at 5000 and 6000 and a vertical one at -3000, all out of range, end the sentence with: horizontal at 5000.0 pt, 6000.0 pt; vertical at -3000.0 pt. Orientation 0 counts as horizontal and anything else as vertical, which has to agree with how the writer counts them.

The mixed case deserves a decision. If a view has nine horizontal guides in range and one vertical guide out of range, the present lines raise a single warning about the limit and hide the second problem. Under the new lines both warnings go out. I raise the limit warning first, so a consumer that looks at the first entry still finds the text it finds today, and the position warning follows it.

Nothing about the selection of guides moves. The comparison against -15840 and 32255 is the same, the bounds themselves are still accepted, and a guide that fails is still skipped before it is counted, so it does not take one of the eight slots. The change is confined to what is reported, and the records that end up in the container should be identical.

PptSaver calls this method once for the slide view properties and once for the notes view properties, passing the same context. Both calls compile as before, since the signature is unchanged. Each call reports for its own view, so a bad guide in each view yields two position warnings in one save. The text does not say which view is meant; the method is not told, and adding that would mean changing the callers.

The list costs next to nothing: it is normally empty, and the text is only built when it is not. It holds references to the guides only until the method ends. The text is assembled with StringBuilder, so the decimal separator does not depend on the locale, and the message reads the same on every machine.

Some comments need to follow. The class header says that the writer warns once if any guide is dropped, and the remark above the warning says one warning covers both cases; both become false and are rewritten. The write method has no description at all, so I add one that states when each warning is raised, because that is now a small contract that callers handling warnings may want to know.

A test should pin four situations against a context that records its warnings. One out-of-range guide gives only the position warning, with the right orientation and points. Nine in-range guides of one orientation give only the existing text, unchanged. Both together give two warnings, the limit first. Guides that convert exactly to -15840 and 32255 give none and are written. It is also worth checking that the written option records match today's in every one of these cases, since that is the promise that only the reporting changes.

@@ -3,8 +3,9 @@
  * ICommonSlideViewProperties. Reading copies the picture record's variable-scale flag and scale,
  * then adds one guide per option record. Writing does the reverse: it sets both scale ratios,
  * drops every existing option record, and appends one record per guide that fits the position
- * range and the limit of eight per orientation. If any guide is dropped, it warns once through the
- * presentation context.
+ * range and the limit of eight per orientation. Dropped guides are reported through the
+ * presentation context, with one warning for guides over the limit and a separate one that lists
+ * the guides whose positions are out of range.
  */
 package com.aspose.slides;
 
@@ -17,7 +18,9 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Predicate;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  Transfers the scale settings and the drawing guides of the view settings between PPT records and ICommonSlideViewProperties.
@@ -67,6 +70,17 @@
         }
     }
 
+    /**
+     Writes the scale settings and the drawing guides to the PPT records.
+     
+     Guides that the PPT format cannot hold are left out and reported as warnings. Guides over the
+     limit of eight per orientation and guides with an out-of-range position are reported
+     separately, each kind at most once per call. If both occur, the limit is reported first.
+     
+     @param viewSettings The ICommonSlideViewProperties
+     @param pictureContainer PowerPoint container that receives the scale and the drawing guides.
+     @param presentationContext Context that receives the warnings about guides left out.
+    */
     static void writeViewSettings(ICommonSlideViewProperties viewSettings, PictureContainer pictureContainer,
         final PresentationContext presentationContext)
     {
@@ -103,7 +117,9 @@
             }
         });
 
+        // The two reasons for leaving a guide out are tracked apart, since each has its own warning.
         boolean maximumGuidesNumberExceeded = false;
+        List<IDrawingGuide> outOfRangeGuides = new ArrayList<IDrawingGuide>();
         int vcount = 0, hcount = 0;
         Iterator iterator = viewSettings.getDrawingGuides().iterator();
         try
@@ -117,7 +133,7 @@
                 // it does not use up one of the eight slots.
                 if (position < -15840 || position > 32255)
                 {
-                    maximumGuidesNumberExceeded = true;
+                    outOfRangeGuides.add(iDrawingGuide);
                     continue;
                 }
                 if (iDrawingGuide.getOrientation() == 0)
@@ -155,11 +171,55 @@
                 ((IDisposable) iterator).dispose();
             }
         }
-        // One warning covers both out-of-range guides and surplus guides.
+        // This warning is only about surplus guides; out-of-range guides are reported after it.
         if (maximumGuidesNumberExceeded)
         {
             presentationContext.addWarning("The PPT presentation can contain only eight vertical and eight horizontal drawing guides.",
                     4);
         }
+        if (!outOfRangeGuides.isEmpty())
+        {
+            presentationContext.addWarning(describeOutOfRangeGuides(outOfRangeGuides), 4);
+        }
+    }
+
+    /**
+     Builds the warning text for drawing guides whose positions do not fit the PPT format.
+     
+     @param outOfRangeGuides The guides that were left out, at least one.
+     @return Text that lists the guides by orientation, with their positions in points.
+    */
+    private static String describeOutOfRangeGuides(List<IDrawingGuide> outOfRangeGuides)
+    {
+        StringBuilder horizontal = new StringBuilder();
+        StringBuilder vertical = new StringBuilder();
+        for (IDrawingGuide guide : outOfRangeGuides)
+        {
+            // Orientation 0 is horizontal, the same as when the guides are counted.
+            StringBuilder positions = guide.getOrientation() == 0 ? horizontal : vertical;
+            if (positions.length() > 0)
+            {
+                positions.append(", ");
+            }
+            // The guide's own position is shown, not the converted one, because it is the value
+            // that the user has set.
+            positions.append(guide.getPosition()).append(" pt");
+        }
+
+        StringBuilder text = new StringBuilder(
+            "The PPT presentation cannot store the positions of these drawing guides: ");
+        if (horizontal.length() > 0)
+        {
+            text.append("horizontal at ").append(horizontal);
+        }
+        if (vertical.length() > 0)
+        {
+            if (horizontal.length() > 0)
+            {
+                text.append("; ");
+            }
+            text.append("vertical at ").append(vertical);
+        }
+        return text.append(".").toString();
     }
 }
